The gyroscope channel's burst merging measures gaps in whole milliseconds, which breaks at high sensor rates. With gaps under 1 ms nothing after the first sample is ever emitted. With gaps such as 1.9 ms, each gap counts as only 1 ms, so averages come out at roughly half the intended rate.

Separately, when a long gap interrupts a burst, the unfinished sums are kept and later blended into an unrelated burst, under that burst's timestamp.

Averaged samples should reflect the real time between events. A burst cut short by a long gap should be reported on its own, at its own time, before the event that ended it.

Today every event after the first computes evT as the gap to the previous event, divided down to whole milliseconds. If evT is below minIntervalMs, the event's values are weighted by evT and added to sumValues, and evT is added to accumulatedMs. When accumulatedMs reaches minIntervalMs, the sums are divided by it and emitted. Otherwise, when the gap is long, the event is emitted unchanged and the sums are left alone.

The integer division is the main weakness. Each short gap loses up to just under a millisecond, and both the weighting and the trigger depend on those truncated values.

Take a sensor delivering every 0.5 ms. Each evT is 0, so accumulatedMs never grows and the averaging branch never fires. Because lastTimestamp advances on every event, the gap never grows either, so the channel goes silent after the first sample. With 1.9 ms gaps and minIntervalMs at 15, each gap counts as 1, and a sample appears only after 15 events, about 28.5 ms of real time. The weights still carry the same relative error, so the mean is about right. The timing is not: the channel delivers roughly half the intended rate, and each sample is timestamped at the end of a window twice as long as intended.

An out-of-order event is a smaller problem. It gives a negative evT, which is below the threshold, so it subtracts from accumulatedMs and adds a negatively weighted value.

The second weakness is documented in the comment itself: a long gap leaves partial sums in place. Take minIntervalMs 15 and events at 0, 5, 10, 40, 45 and 50 ms. Today the events at 5 and 10 give accumulatedMs 10 and sums v5·5 + v10·5. The event at 40 is emitted unchanged. Then 45 brings the total to 15, and one sample is emitted at 45 ms averaging the short events at 5, 10 and 45. That mixes rotation measured 40 ms apart and reports it at the later time. For a gyroscope whose rates are probably integrated downstream, that misplaces rotation in time.

I want to measure gaps, accumulated time and the threshold in nanoseconds. I'll rename the private accumulatedMs to accumulatedNs, convert minIntervalMs once per event into a local minIntervalNs, and weight each value by the raw nanosecond gap. A float times a gap of a few million stays well within float range, and dividing by the nanosecond total gives the same mean rate. I'll clamp a negative gap to 0, so an out-of-order event adds nothing instead of subtracting.

I considered keeping milliseconds and carrying the sub-millisecond remainder between events. That keeps two units side by side for no benefit, since event.timestamp is already in nanoseconds.

For the carry-over I'll add a private flushAverage. It does nothing when accumulatedNs is 0. Otherwise it divides the sums, copies them, resets the state and emits the result. The short-gap path calls it when the threshold is reached, and the long-gap path calls it before emitting its own event. For the timestamp of a flushed partial, I'll remember the timestamp of the last event folded into the sums in a new field, pendingTimestamp. That is also the event whose time a full average already gets today.

I could drop the partial average instead of emitting it, which would keep emitted samples from ever being closer together than minIntervalMs. But that throws away real rotation, so I'll emit it. The price is that a partial sample can follow the previous emission more closely than minIntervalMs.

Both paths turn a sensor timestamp into uptime. The long-gap path clamps negative durations and the averaging path doesn't, so I'll move that into a helper, uptimeOf, that keeps the clamp and the comment, and use it in both places. Timestamps folded into a burst come after baseTimestamp in practice, so applying the clamp there should change nothing. The odd `accumulatedMs -= baseTimestamp / 1000000` line, which the reset overwrites straight away, disappears with the move.

With the new lines, the 0.5 ms sensor adds 500000 ns per event and emits an average after 30 events. The 1.9 ms sensor reaches 15.2 ms after 8 events and emits then. In the six-event example, the event at 40 first flushes (v5·5 + v10·5)/10 at the 10 ms uptime and then emits its own value. The events at 45 and 50 leave 10 ms gathered, and a following event at 55 would complete the next average.

The header comment and the inline example are out of date and need rewriting. The constructor is untouched, so the service's construction call still works as before.

A test should pin down four things: that sub-millisecond gaps eventually produce samples, that 1.9 ms gaps trigger after 8 events, that a long gap emits the partial average with the earlier timestamp before its own sample, and that an out-of-order event leaves the accumulated time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Emits gyroscope samples, merging bursts of closely spaced events. The first event is emitted at
  * once, and events whose gap from the previous event reaches minIntervalMs are emitted unchanged.
- * Shorter gaps are folded into a time-weighted average, which is emitted once enough milliseconds
- * have been gathered.
+ * Shorter gaps, measured to the nanosecond, are folded into a time-weighted average, which is
+ * emitted once enough time has been gathered. A burst cut short by a long gap is emitted as a
+ * partial average, at the time of its last event, before the event that ended it.
  */
 package com.pririvia.hf;
 
@@ -15,7 +16,8 @@
     public static final String TAG = GyroscopeChannel.class.getCanonicalName();
 
     private float[] sumValues = new float[3];
-    private long accumulatedMs;
+    private long accumulatedNs;
+    private long pendingTimestamp; // sensor timestamp of the last event folded into sumValues
     public GyroscopeChannel(Context context, long timeOffset, long startTime, int sampleRate, SampleListener listener) {
         super(context, timeOffset, startTime, sampleRate, listener);
         registerListener(Sensor.TYPE_GYROSCOPE, this);
@@ -33,47 +35,62 @@
 
             emitSample(copyValues(event.values), time + timeOffset);
         } else {
-            // Unlike the base class, lastTimestamp advances on every event here. So evT is the gap
-            // to the immediately preceding event, truncated to whole milliseconds.
-            long evT = (event.timestamp - lastTimestamp) / 1000000;
+            // Unlike the base class, lastTimestamp advances on every event here. So gapNs is the
+            // exact gap to the immediately preceding event; an out-of-order event counts as 0.
+            long gapNs = event.timestamp - lastTimestamp;
+            if( gapNs < 0 )
+                gapNs = 0;
+            long minIntervalNs = minIntervalMs * 1000000L;
 
-            if( evT < minIntervalMs ) {
-                accumulatedMs += evT;
-                sumValues[0] += event.values[0]*evT;
-                sumValues[1] += event.values[1]*evT;
-                sumValues[2] += event.values[2]*evT;
+            if( gapNs < minIntervalNs ) {
+                accumulatedNs += gapNs;
+                sumValues[0] += event.values[0]*gapNs;
+                sumValues[1] += event.values[1]*gapNs;
+                sumValues[2] += event.values[2]*gapNs;
+                pendingTimestamp = event.timestamp;
                 // Example with minIntervalMs 15 and events 5 ms apart: the third short event
-                // brings accumulatedMs to 15. The weighted sums are divided by 15 to give the mean
-                // rate, which is emitted with the third event's time. A 0 ms gap adds nothing.
-                if( accumulatedMs >= minIntervalMs ) {
-                    sumValues[0] /= accumulatedMs;
-                    sumValues[1] /= accumulatedMs;
-                    sumValues[2] /= accumulatedMs;
-                    accumulatedMs -= baseTimestamp / 1000000;
-                    time = ((event.timestamp - baseTimestamp) / 1000000) + baseUptime; //should be pretty close to current moment, since we're not skipping any sample from sensors
-                    float[] data = copyValues(sumValues);
-                    accumulatedMs = 0;
-                    sumValues[0] = 0;
-                    sumValues[1] = 0;
-                    sumValues[2] = 0;
-                    emitSample(data, time + timeOffset);
-                }
+                // brings accumulatedNs to 15 ms. The weighted sums are divided by it to give the
+                // mean rate, which is emitted with the third event's time. Sub-millisecond gaps
+                // count in full; only a 0 ns gap adds nothing.
+                if( accumulatedNs >= minIntervalNs )
+                    flushAverage();
                 lastTimestamp = event.timestamp;
 
                 return;
             }
 
-            // A long gap leaves any partial sums in place; they carry over into the next averaged
-            // sample.
-            long dur = (event.timestamp - baseTimestamp)/1000000;
+            // A long gap closes any burst still being gathered: its partial average is emitted
+            // first, with the time of its last event, so it never mixes with a later burst.
+            flushAverage();
 
-            if( dur < 0 ) //treat past events as immediate
-                dur = 0;
-            time = dur + baseUptime;
+            time = uptimeOf(event.timestamp);
             lastTimestamp = event.timestamp;
 
             emitSample(copyValues(event.values), time + timeOffset);
         }
+    }
+
+    private long uptimeOf(long timestamp) {
+        long dur = (timestamp - baseTimestamp)/1000000;
+
+        if( dur < 0 ) //treat past events as immediate
+            dur = 0;
+        return dur + baseUptime;
+    }
+
+    private void flushAverage() {
+        if( accumulatedNs == 0 )
+            return;
+        sumValues[0] /= accumulatedNs;
+        sumValues[1] /= accumulatedNs;
+        sumValues[2] /= accumulatedNs;
+        long time = uptimeOf(pendingTimestamp); //should be pretty close to current moment, since we're not skipping any sample from sensors
+        float[] data = copyValues(sumValues);
+        accumulatedNs = 0;
+        sumValues[0] = 0;
+        sumValues[1] = 0;
+        sumValues[2] = 0;
+        emitSample(data, time + timeOffset);
     }
 
     @Override
